In the flexi benefit list screen, submit, delete and download each carry their own copy of the same response handling. Stopping the pull-to-refresh indicator is also written out twice, and the progress bar and error view switches spell out every visibility for both states. A change to how a request reports loading or failure has to be repeated in several places, and it is easy to miss one. Please give each of these rules a single home. What the user sees, the messages, the order of actions and the logout on an unauthorized reply must all stay as they are.

The three row actions, `submitFlexiBenefit`, `deleteFlexiBenefitReport` and `getDownloadUrl`, are observed in the same way. Each observer ignores a null emission and then branches on `it.status`. `SUCCESS` hides the progress bar and passes `it.data` on if it is not null, `ERROR` hides the progress bar, and `LOADING` shows it. The only real difference is the function that receives the data: `processResponse` for submit and delete, and `downloadFile` for download.

That makes one rule with three copies. If a maintainer wants a failed request to do more than hide the progress bar, the `ERROR` branch has to be changed three times. Forgetting one copy still compiles, and the result is a screen where delete behaves differently from submit for no stated reason.

The list request has a smaller repetition of the same sort. Its success and error branches both contain a nested check that the swipe layout is visible and is refreshing, followed by setting `isRefreshing` to false. The two blocks are identical, and nothing in the error branch explains the check, while the success branch has a comment for it.

The view switches repeat themselves in another way. `showProgressBar` has an if and an else that assign the same property. `showErrorLayout` assigns four visibilities in one branch and the opposite four in the other. A reader has to compare both halves to confirm that the list is always the opposite of the three error views, and a view added to one half only would stay stuck in its last state.

For the row actions I want one private function that takes the status, the nullable `FlexiBenefitReports` and a callback for the data. It keeps the three-way `when` over `Status`, so the branches look as they do now and a reader can still see what each status does. Each observer then keeps its own request and its null check, and names the function that consumes the result.

I considered passing the whole observable to the shared function so that it could call `observe` as well. That would shorten the callers further, but the signature would have to name the wrapper type together with its type parameters and nullability. Passing `it.status` and `it.data` needs only types that these functions already use. It also leaves the choice of `viewLifecycleOwner` visible next to each request, which I prefer.

I also considered sending the list request through the same function, and I decide against it. On success the list request also hides the error layout and stops the refresh indicator before it looks at the data, and its error branch has the indicator to stop too. Covering that would take extra parameters that only one caller uses. The list observer therefore keeps its own branches and shares only the step that stops the indicator.

For that step I keep both conditions, visibility and `isRefreshing`, joined in one expression. Assigning false without any check would probably be harmless, but that rests on how the swipe layout treats a redundant assignment. This work should not alter when the property is written, so the combined condition is the careful choice.

Take a submit that emits `LOADING` and then `SUCCESS` with the message "Report submitted". Today `LOADING` sets `showProgress` to `VISIBLE`. `SUCCESS` then sets it to `GONE` and calls `processResponse`, which shows the toast, resets the paging state and calls `setupObservers`. With the shared function the same two emissions give the same sequence, because the progress bar is still hidden before the callback runs. If the success carries null data, both versions hide the progress bar and do nothing else.

`processResponse` has a related repetition, since both of its branches begin by showing `data.message` in a toast. I move that call ahead of the comparison. For "Not Authorized" the user still gets the toast first and `logoutUser` second. For any other message the toast still comes before `resetListLoadingInfo` and `setupObservers`. The comparison stays case-sensitive, so "not authorized" continues to take the reload path here, as it does today.

In `showErrorLayout` I compute one visibility for the three error views and the opposite one for the list. With `status` true, the list becomes `GONE` while `retry`, `btnRetry` and `errorMsg` become `VISIBLE`. With `status` false, all four values flip. Those are the values the two branches assign now, and the list is still assigned first. `showProgressBar` becomes a single assignment that gives `VISIBLE` for true and `GONE` for false.

The download path deserves a second look because its callback shows its own toasts. `downloadFile` is still called only for a success with data, and only after the progress bar is hidden. Its handling of the link therefore receives exactly the input it receives now. The `!!` on `flexiBenefitListModel` when the request is built also stays where it is, since it belongs to choosing the row and not to handling the response.

Nothing outside the class should notice. `MainActivity` creates the fragment with an empty constructor, and `FlexiTest` looks the screen up by its type and adds its own `titles` extension. Every function whose body changes here is private, and the new ones are private too, so no signature that other code relies on moves. No import is needed, because `Status`, `View` and `FlexiBenefitReports` are already used in these functions.

A test should pin down the behaviour that is now shared. For each of the three actions, `LOADING` should show the progress bar, and both `ERROR` and `SUCCESS` should hide it. The data handler should run only for a success with non-null data. For submit and delete, one case with "Not Authorized" should expect a logout and no reload, and one case with another message should expect a reload and no logout. For the list request, an active refresh indicator should stop after a success and after an error.

@@ -207,12 +207,7 @@
                                 showErrorLayout(false)
 
                                 // Success stops the pull-to-refresh indicator if it is running.
-                                if (binding.flexiBenefitSwipeRefreshLayout.visibility == View.VISIBLE) {
-                                    if (binding.flexiBenefitSwipeRefreshLayout.isRefreshing) {
-                                        binding.flexiBenefitSwipeRefreshLayout.isRefreshing =
-                                            false
-                                    }
-                                }
+                                stopRefreshIndicator()
 
                                 if (it.data != null) {
                                     // An unauthorized message logs the user out and returns
@@ -226,12 +221,7 @@
                                 }
                             }
                             Status.ERROR -> {
-                                if (binding.flexiBenefitSwipeRefreshLayout.visibility == View.VISIBLE) {
-                                    if (binding.flexiBenefitSwipeRefreshLayout.isRefreshing) {
-                                        binding.flexiBenefitSwipeRefreshLayout.isRefreshing =
-                                            false
-                                    }
-                                }
+                                stopRefreshIndicator()
 
                                 showProgressBar(false)
 
@@ -265,10 +255,17 @@
     }
 
     private fun showProgressBar(status: Boolean) {
-        if (status) {
-            binding.showProgress.visibility = View.VISIBLE
-        } else {
-            binding.showProgress.visibility = View.GONE
+        binding.showProgress.visibility = if (status) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running pull-to-refresh. It does nothing when the list was loaded in another way, such
+     * as by scrolling or by the retry button.
+     */
+    private fun stopRefreshIndicator() {
+        val refreshLayout = binding.flexiBenefitSwipeRefreshLayout
+        if (refreshLayout.visibility == View.VISIBLE && refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -277,17 +274,11 @@
      * list visible again.
      */
     private fun showErrorLayout(status: Boolean) {
-        if (status) {
-            binding.rvFlexiBenefit.visibility = View.GONE
-            binding.retry.visibility = View.VISIBLE
-            binding.btnRetry.visibility = View.VISIBLE
-            binding.errorMsg.visibility = View.VISIBLE
-        } else {
-            binding.rvFlexiBenefit.visibility = View.VISIBLE
-            binding.retry.visibility = View.GONE
-            binding.btnRetry.visibility = View.GONE
-            binding.errorMsg.visibility = View.GONE
-        }
+        val errorVisibility = if (status) View.VISIBLE else View.GONE
+        binding.rvFlexiBenefit.visibility = if (status) View.GONE else View.VISIBLE
+        binding.retry.visibility = errorVisibility
+        binding.btnRetry.visibility = errorVisibility
+        binding.errorMsg.visibility = errorVisibility
     }
 
     private fun loadListData(data: ArrayList<FlexiBenefitListDataModel>) {
@@ -333,17 +324,7 @@
             viewModelFB.submitFlexiBenefit(auth_token, flexiBenefitListModel.report_id)
                 .observe(viewLifecycleOwner) {
                     if (it != null) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                showProgressBar(false)
-
-                                if (it.data != null) {
-                                    processResponse(it.data)
-                                }
-                            }
-                            Status.ERROR -> showProgressBar(false)
-                            Status.LOADING -> showProgressBar(true)
-                        }
+                        handleRequestResult(it.status, it.data, this::processResponse)
                     }
                 }
         }
@@ -361,17 +342,7 @@
             )
                 .observe(viewLifecycleOwner) {
                     if (it != null) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                showProgressBar(false)
-
-                                if (it.data != null) {
-                                    processResponse(it.data)
-                                }
-                            }
-                            Status.ERROR -> showProgressBar(false)
-                            Status.LOADING -> showProgressBar(true)
-                        }
+                        handleRequestResult(it.status, it.data, this::processResponse)
                     }
                 }
         }
@@ -383,16 +354,36 @@
      * list is then rebuilt from page 1 so it reflects the submitted or deleted report.
      */
     private fun processResponse(data: FlexiBenefitReports) {
+        CommonUtils.showToast(requireContext(), data.message)
+
         // Server rejected the auth token
         if (data.message == "Not Authorized") {
-            CommonUtils.showToast(requireContext(), data.message)
-
             mOnFragmentInteractionListener?.logoutUser()
         } else {
-            CommonUtils.showToast(requireContext(), data.message)
-
             resetListLoadingInfo()
             setupObservers()
+        }
+    }
+
+    /**
+     * Shared by the submit, delete and download requests. The progress bar is visible only while
+     * the request is loading, and onData runs after it is hidden, for a success that carries data.
+     */
+    private fun handleRequestResult(
+        status: Status,
+        data: FlexiBenefitReports?,
+        onData: (FlexiBenefitReports) -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                showProgressBar(false)
+
+                if (data != null) {
+                    onData(data)
+                }
+            }
+            Status.ERROR -> showProgressBar(false)
+            Status.LOADING -> showProgressBar(true)
         }
     }
 
@@ -405,17 +396,7 @@
             viewModelFB.getDownloadUrl(auth_token, flexiBenefitListModel!!.report_id)
                 .observe(viewLifecycleOwner) {
                     if (it != null) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                showProgressBar(false)
-
-                                if (it.data != null) {
-                                    downloadFile(it.data)
-                                }
-                            }
-                            Status.ERROR -> showProgressBar(false)
-                            Status.LOADING -> showProgressBar(true)
-                        }
+                        handleRequestResult(it.status, it.data, this::downloadFile)
                     }
                 }
         }
